Only hosts whose names contain one of three built-in fragments are treated as needing Ali authentication. The init request can point any API group at whatever domain the config server returns. If that domain contains none of the fragments, its requests are treated as not needing authentication, and the SDK offers no way to change that short of editing the list in code. Integrators need a supported way, at runtime, to register extra host fragments and to see which fragments are currently checked. The three built-in fragments must keep working exactly as they do today.

Today `needAliAuth` walks `authHosts` and returns true as soon as the host contains one of its entries. The list is a private `ArrayList`. The static initializer fills it with "cloudapiv2", "cloudapidy" and "cloudapis", and nothing else ever writes to it. The class header describes this plainly as a fixed list. The base URLs themselves, however, are anything but fixed. The init request assigns `COMMON_URL`, `CORE_URL`, `STATIC_URL` and the others from whatever the config server returns. So the set of hosts the SDK talks to can change at runtime while the set of hosts that get authentication cannot. A domain returned by config that happens not to contain one of those three substrings silently loses authentication, and there is nothing an integrator can do about it.

The smallest feature that closes this gap is a public way to add a fragment to the list, plus a read-only way to inspect it. Adding goes through the same substring semantics `needAliAuth` already uses, so a caller registers a fragment rather than a full host. That matches how the built-in entries work. I am deliberately not offering removal. The built-in fragments stay as they are, and the change only widens which hosts are recognised.

I also considered a setter that replaces the whole list. That would let a caller accidentally drop the built-in fragments and change behaviour for the default hosts. Appending keeps existing behaviour intact by construction.

Once the list can change after class initialisation, iteration in `needAliAuth` can overlap with an add from another thread. Network requests are likely to run on worker threads while the init callback runs elsewhere. With a plain `ArrayList` that risks a `ConcurrentModificationException` inside the for-each loop. I switch the field to a `CopyOnWriteArrayList`. Reads vastly outnumber writes here, iteration works on a snapshot, and `addIfAbsent` gives me the duplicate check and the insert atomically. I type the field as the concrete class so `addIfAbsent` is callable. `needAliAuth` itself does not change, because for-each works the same on it. The static initializer's `clear()` and three `add` calls also still work unchanged.

One edge case needs explicit handling: the empty string. `host.contains("")` is true for every non-empty host, so registering "" would make every request require authentication. The new method refuses null or empty input via `TextUtils.isEmpty` and returns false. A fragment that is already present is also refused and returns false, so repeated registration from an init callback cannot grow the list. I keep the fragment exactly as given, without trimming or lowercasing. That is consistent with `needAliAuth`, which compares case-sensitively and does not normalise the host either. A whitespace-only fragment is technically accepted, but it only matches hosts containing that whitespace, which real hosts do not.

The getter returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. Callers therefore get a stable snapshot in insertion order, built-in entries first, and cannot mutate the internal list through it. The `ArrayList` import remains in use for that copy. I add imports for `Collections` and `CopyOnWriteArrayList`.

Some examples. Under the current code, `needAliAuth("cloudapis.videoapi.example")` is true. A host containing only an unknown fragment such as "apigw" is false, permanently. Under the new code, the first call still returns true. After `addAuthHost("apigw")` returns true, any host containing "apigw" makes `needAliAuth` return true. `addAuthHost("cloudapis")` returns false and leaves the list unchanged. `addAuthHost("")` and `addAuthHost(null)` return false. `getAuthHosts()` initially yields "cloudapiv2", "cloudapidy", "cloudapis" in that order.

Comments that the change would make false need mending. The class header's "fixed list" wording changes to say the list can be extended at runtime. The field comment's "only read afterwards" becomes a note about `addAuthHost` and the reason for the copy-on-write list.

A test should pin down four things:
- the three built-in fragments still match;
- empty and duplicate fragments are rejected;
- a newly added fragment makes `needAliAuth` match;
- the returned list is unmodifiable and does not reflect later additions.

Because the list is static, such a test has to tolerate state left by earlier tests, probably by using unique fragments per test.

@@ -4,7 +4,8 @@
  * else the string stored in Preference under that group's Item key, else a built-in default host.
  * The static fields are mutable and are read on every call, so assigning one at runtime redirects
  * all later requests for that group without touching stored preferences. needAliAuth separately
- * tests a host against a fixed list of host fragments.
+ * tests a host against a list of host fragments that starts with three built-in entries and can be
+ * extended at runtime through addAuthHost.
  */
 package com.draralio.sdk.net;
 
@@ -15,7 +16,9 @@
 import com.draralio.sdk.common.util.Preference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Urls {
     public static final String ALPHA = "http://open-alpha.mediasdk.example";
@@ -37,10 +40,11 @@
     private static final String AD_BASE_URL = HTTPS + "show.mediasdk.example";
     private static final String STATIC_BASE_URL = HTTPS + "cloudapiv2.videoapi.example";
     /**
-     * Substring fragments, not full hosts; filled once by the static initializer and only read
-     * afterwards by needAliAuth.
+     * Substring fragments, not full hosts; seeded by the static initializer and extended only
+     * through addAuthHost. A copy-on-write list lets needAliAuth iterate while another thread adds
+     * a fragment.
      */
-    private static final List<String> authHosts = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> authHosts = new CopyOnWriteArrayList<>();
 
     static {
         authHosts.clear();
@@ -148,6 +152,29 @@
         return result;
     }
 
+    /**
+     * Registers another host fragment for needAliAuth, for example when the init config points a
+     * group at a host that contains none of the built-in fragments. Fragments are matched by
+     * substring exactly as given; an empty fragment is refused because every host would contain
+     * it, and a fragment already in the list is not added twice.
+     *
+     * @return true if the fragment was added
+     */
+    public static boolean addAuthHost(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        return authHosts.addIfAbsent(fragment);
+    }
+
+    /**
+     * Returns a read-only snapshot of the fragments needAliAuth currently checks, built-in ones
+     * first, in the order they were added.
+     */
+    public static List<String> getAuthHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(authHosts));
+    }
+
     private static String getBaseUrl(String param, String default_str, Item key) {
         String result = param;
         if (!FSString.legal(result)) {
